Changing the withdrawal password takes two steps: the old password with a picture captcha, then phone verification with the new password. Once the first step has passed, pressing the system back key closes the whole screen, so a stray press throws away everything typed, and there is no way to return to the old-password step. Back from the second step should lead to the first step with a fresh, empty picture captcha, and back from there should leave as it does today. What was typed in the second step should still be usable after passing the check again. The set, reset and phone-binding modes should keep leaving at once.

The change mode is a two-step form inside a single activity. `initView` hides `changePwdView` and shows `changePwdUnbindView` with submit labelled `next_step`. When the old-password check answers with errorCode 0, the success callback flips those two visibilities and relabels submit as `complete`. To the user this looks like moving to a second page, but the platform sees only one activity. Back therefore gets the default treatment and finishes it, unless the base activity does something special, which I think is unlikely.

The place to handle this is `onBackPressed`, guarded by `type == TYPE_CHANGE_PAY_PWD` and by `changePwdView` being visible. In change mode that panel is only shown by a successful check, so its visibility already says which step the user is on. A separate step counter would be a second record of the same fact and could drift from it. Splitting the steps into two activities would give back navigation for free, but it would mean passing results between them, including for callers such as the order screens that start this one with `startForResult`. That is far too much for this need.

Going back means repeating the setup that `initView` does for the change mode, and going forward again means repeating what the success callback does. Rather than copy five view calls into a third place, I move each group into a small method, `showOldPwdPanel` and `showPhonePanel`. `initView` and the callback then call those, and the back handler shares the first. The hint, the captcha load and `trackPage("4")` stay in `initView`, so returning to the first step does not send another page view.

The picture captcha needs care. The one on screen was already sent with the successful check, and the failure path already loads a new image after an attempt for that reason. So the back handler empties `picCaptchaEdit` and calls `loadPicCaptcha`. I empty the field after the panels are swapped, because its text watcher re-checks the submit button and has to judge the old-password panel, not the phone panel. The old password itself stays in its field, just as it does after a failed check, so only the captcha has to be typed.

The less obvious part is submit on the way forward. Today the callback ends with `submitButton.setEnabled(false)`, which is right when the second step is always entered blank. With back available it can be entered with fields already filled, and a forced false would leave a complete form with a dead button until some character changes. Calling `updateSubmitEnabled` after the swap gives the right answer in both cases: on a first pass the SMS code and new password are still empty, so the button is disabled as now.

Take a user who passes the check with old password 135790 and captcha ab12, then presses back. Under the present lines the screen closes. Under the new ones the old-password panel returns, 135790 is still there, the captcha field is empty, a new image is requested and submit is disabled. A second back finds `changePwdView` gone, falls through to `super.onBackPressed()` and leaves. Now suppose the user had filled in phone 13812345678, code 2468 and new password 975310 before going back. After the second successful check those values are still in place and submit is enabled at once, where the forced false would have left it grey.

Two things sit outside this logic. The title bar's own back arrow may finish the activity directly or go through `onBackPressed`; that still has to be checked, and I only promise the system key. The layout should also be looked at to see whether the section opened by `expandButton` lies inside the phone panel, since only the button is hidden on the way back.

A test should drive the change mode through a successful check, call `onBackPressed` and assert that `changePwdUnbindView` is visible, `changePwdView` is gone, `picCaptchaEdit` is empty, submit is disabled and the activity is not finishing. A second call should finish it. One more case should fill the second step, go back, pass the check again and expect submit enabled. For `TYPE_NEW_PAY_PWD`, `TYPE_BIND_PHONE` and `TYPE_RESET_PAY_PWD`, a single back should finish the activity even though `changePwdView` is visible there, which pins the type condition.

@@ -310,11 +310,7 @@
             newPwdEdit.setHint(getString(R.string.payword_set_input));
             trackPage("1");
         } else if (type == TYPE_CHANGE_PAY_PWD) {//修改支付密码
-            bindPhoneTip.setVisibility(View.GONE);
-            changePwdView.setVisibility(View.GONE);
-            changePwdUnbindView.setVisibility(View.VISIBLE);
-            expandButton.setVisibility(View.GONE);
-            submitButton.setText(getString(R.string.next_step));
+            showOldPwdPanel();
             newPwdEdit.setHint(getString(R.string.payword_set_input_new));
             loadPicCaptcha();
             trackPage("4");
@@ -582,6 +578,32 @@
     }
 
     /**
+     * 修改提现密码第一步：显示旧密码和图形验证码
+     */
+    private void showOldPwdPanel() {
+        bindPhoneTip.setVisibility(View.GONE);
+        changePwdView.setVisibility(View.GONE);
+        changePwdUnbindView.setVisibility(View.VISIBLE);
+        expandButton.setVisibility(View.GONE);
+        submitButton.setText(getString(R.string.next_step));
+    }
+
+    /**
+     * 修改提现密码第二步：显示手机号验证和新密码
+     */
+    private void showPhonePanel() {
+        bindPhoneTip.setVisibility(View.VISIBLE);
+        changePwdView.setVisibility(View.VISIBLE);
+        changePwdUnbindView.setVisibility(View.GONE);
+        expandButton.setVisibility(View.VISIBLE);
+        bindPhoneTip.setText(getString(R.string.payword_need_bindphone));
+        submitButton.setText(getString(R.string.complete));
+        // Judged by the fields of the panel now visible: they are blank on the first pass, but may
+        // already be filled when the user went back and passed the check again.
+        updateSubmitEnabled();
+    }
+
+    /**
      * 功能要点：检查原密码是否正确
      */
     private void checkOldPayPassword() {
@@ -607,17 +629,9 @@
                 JSONObject obj = JSON.parseObject(result.toString());
                 String errorDesc = obj.getString("errorDesc");
                 int errorCode = obj.getIntValue("errorCode");
-                // On a match, the screen switches to the phone and SMS panel with the binding tip
-                // text, shows the expand button and relabels submit as complete. Submit stays
-                // disabled until the watchers see a phone, SMS code and new password.
+                // On a match, the screen switches to the phone and SMS panel.
                 if (errorCode == 0) {//返回成功，只是原密码匹配上了，现在还需要客户手机号验证;
-                    bindPhoneTip.setVisibility(View.VISIBLE);
-                    changePwdView.setVisibility(View.VISIBLE);
-                    changePwdUnbindView.setVisibility(View.GONE);
-                    expandButton.setVisibility(View.VISIBLE);
-                    bindPhoneTip.setText(getString(R.string.payword_need_bindphone));
-                    submitButton.setText(getString(R.string.complete));
-                    submitButton.setEnabled(false);
+                    showPhonePanel();
                 } else {
                     ToastUtil.showLongToast(errorDesc);
                     // After any failed check a fresh picture captcha is loaded, so the next try
@@ -892,6 +906,22 @@
         }
     }
 
+    /**
+     * 修改提现密码第二步按返回键时回到第一步，其他情况直接退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (type == TYPE_CHANGE_PAY_PWD && changePwdView.getVisibility() == View.VISIBLE) {
+            showOldPwdPanel();
+            // The captcha was used by the successful check. Clearing the field after the swap lets
+            // its watcher disable submit for the old-password panel.
+            picCaptchaEdit.setText("");
+            loadPicCaptcha();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
